When the registry refuses a platform extension because it is invalid or its ID is already taken, nothing outside the registry can find out. The explanation goes to the trace log, and only if registry tracing is on. To whoever contributed the extension, it has simply vanished. We want the registry to be able to say, after registration, which contributions it refused and why, and for a duplicate ID which extension holds that ID. Which extensions get accepted, the trace output and the existing lookups must stay as they are.

The loop that registers extensions asks canRegister about each one and puts it in extensionsMap only on a yes. A no has no other consequence there. The comment above that check says so openly: rejected extensions are only traced, never reported, and a bad or duplicate contribution just goes missing. That is the weakness I want to remove.

The information is not hard to come by, because canRegister already works it out. In the invalid branch and in the duplicate branch it binds a message from the registry's label and the extension's ID. That message then goes to the trace if Trace.EXTENSIONS_REGISTRY is set, and is otherwise thrown away. So the registry pays for an explanation every time and usually discards it. What is missing is a place to keep it and a way to ask for it.

I will keep a list of rejections beside the map and add to it in both refusing branches, just after the message is built and before the trace check. Each entry is a small immutable Rejection holding the refused extension, the bound message and, for a duplicate, the extension already registered under that ID. A public getRejections returns an unmodifiable copy, so later registrations do not show through a list someone already holds.

One alternative is to have register return the refused extensions. The existing callers invoke it as a plain statement and would still compile, but the result would be available only at that moment, in the code that builds the registries, which is probably not the code that wants to show a problem to a user. Throwing on the first bad extension is worse: one faulty contribution would stop every later one in the list from being registered, whereas today the loop carries on. Keeping the record in the registry avoids both problems.

I also considered an enum for the reason. There are only two, and they differ in a way the data already shows: a duplicate has a registered counterpart and an invalid extension does not. getRegisteredExtension returning null for the invalid case separates them, and it gives a duplicate's author the thing they most need, the extension they collided with. This is safe because the map only ever receives extensions that canRegister has already dereferenced, so a key that is present never maps to null.

Take two valid implementation types that both have the ID "impl.java", offered in that order with tracing off. Under the present lines the first goes into the map; for the second, containsKey("impl.java") is true, a message is built and dropped, and canRegister returns false. getExtension("impl.java") gives the first, and nothing records that the second existed. Under the new lines the map and the lookup come out the same, but getRejections has one entry: its extension is the second, its registered extension is the first, and its message is the one that used to be lost.

Now take a single extension with the ID "binding.ws" whose isValid returns false. Today getExtension("binding.ws") returns null, exactly as it would if nobody had ever contributed such a binding. With the change that lookup still returns null, but getRejections holds one entry with that extension, a null registered extension and the invalid-extension message. Those two situations can finally be told apart.

An extension can be both invalid and a duplicate. The validity check comes first, so such an extension is recorded as invalid with no registered counterpart, even though its ID is taken. I am leaving that order alone, since it also decides which message is traced, and I will state the null in the accessor's comment. Offering the same extension twice counts as a duplicate of itself and will be recorded as one; it is refused today as well, and hiding it would only make the record less honest.

The record lives as long as the registry and keeps the refused extensions reachable. I accept that, because the number of contributions is probably small and registration probably happens once at start-up. The list is a plain ArrayList with no locking, which matches the plain HashMap next to it. Making registration safe across threads would be a separate matter.

Two comments have to change with the behaviour. The one in the loop becomes false as soon as refusals are kept, so it should point to getRejections instead. The description of canRegister should mention that it records every refusal regardless of tracing, because a reader would not expect that from its name. The registries are held in private fields by the class that creates them, so showing rejections in the user interface will need that class to pass them on. That is a follow-up, and nothing here forces its shape.

A test can use a small subclass with a fixed label and register a valid extension, an invalid one and a second one with the first one's ID. It should pin down that the lookup still returns the first, that getRejections has two entries in offering order, that the registered extension is null for the invalid entry and the first extension for the duplicate, and that a list fetched earlier does not grow after another refusal. It should run with tracing off, since that is when the explanation is lost today.

@@ -20,6 +20,9 @@
 	// The extensionsMap maintains a map of the extensions identified by the ExtensionID
 	private final Map<String, T> extensionsMap = new HashMap<String, T>();
 
+	// The extensions refused by register, in the order they were offered
+	private final List<Rejection<T>> rejections = new ArrayList<Rejection<T>>();
+
 	/**
 	 * Registers every extension in the list that is valid and whose ID is not already present. A
 	 * null list is rejected, but a null element fails at the trace or in canRegister, not here.
@@ -33,8 +36,8 @@
 			if (Trace.EXTENSIONS_REGISTRY) {
 				Activator.getTrace().trace(null, extension.toString());
 			}
-			// Rejected extensions are only traced, never reported to the caller, so a bad or
-			// duplicate contribution just goes missing from the registry.
+			// A rejected extension does not stop the rest of the list. canRegister keeps a record
+			// of it, so a bad or duplicate contribution can be found through getRejections.
 			if (canRegister(extension)) {
 				String extensionID = extension.getID();
 				extensionsMap.put(extensionID, extension);
@@ -45,6 +48,7 @@
 	/**
 	 * Decides whether an extension may enter the map. Invalid extensions are refused first, then
 	 * any ID already present, so the first contribution of an ID wins and later ones are dropped.
+	 * Every refusal is added to the rejections, whether or not tracing is on.
 	 */
 	private boolean canRegister(T extension) {
 		assert extension != null;
@@ -54,6 +58,7 @@
 			String message = ExtensionsRegistryMessages.bind(
 					ExtensionsRegistryMessages.INVALID_PLATFORM_EXTENSION,
 					getLabel(), id);
+			rejections.add(new Rejection<T>(extension, null, message));
 			if (Trace.EXTENSIONS_REGISTRY) {
 				Activator.getTrace().trace(null, message);
 			}
@@ -63,6 +68,7 @@
 					.bind(
 							ExtensionsRegistryMessages.DUPLICATE_PLATFORM_EXTENSION,
 							getLabel(), id);
+			rejections.add(new Rejection<T>(extension, extensionsMap.get(id), message));
 			if (Trace.EXTENSIONS_REGISTRY) {
 				Activator.getTrace().trace(null, message);
 			}
@@ -99,4 +105,51 @@
 		return extensionsMap.get(id);
 	}
 
+	/**
+	 * Returns the extensions that register refused, with the reason for each, in the order they
+	 * were offered. The list is empty if every contribution was accepted.
+	 */
+	public List<Rejection<T>> getRejections() {
+		// Copied, so that later registrations do not show through the returned list
+		return Collections.unmodifiableList(new ArrayList<Rejection<T>>(rejections));
+	}
+
+	/**
+	 * A contribution that the registry refused, together with the reason.
+	 */
+	public static final class Rejection<E extends PlatformExtension> {
+
+		private final E extension;
+		private final E registeredExtension;
+		private final String message;
+
+		private Rejection(E extension, E registeredExtension, String message) {
+			this.extension = extension;
+			this.registeredExtension = registeredExtension;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the extension that was refused.
+		 */
+		public E getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Returns the extension that already held the ID, or null if the refused extension was
+		 * invalid. Validity is checked first, so an invalid duplicate also gives null.
+		 */
+		public E getRegisteredExtension() {
+			return registeredExtension;
+		}
+
+		/**
+		 * Returns the message that explains the refusal, the same one that is traced.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
